The two overloads of BdsText, one for a plain String and one for an AnnotatedString, each make their own call to Material's Text, and each spells out paragraph m as its default style. Any change to how the design system draws text therefore has to be made twice, and the overloads can drift apart unnoticed. Let both overloads share one drawing path and one definition of the default style. This is a refactor only: signatures, default values, the way size, weight and the other attributes override the style, and the text on screen must stay as they are.

BdsText exists in two public forms, one taking a String and one taking an AnnotatedString. Each form ends in its own call to Material's Text, and each names BershkaTheme.typography.paragraph.m as the default for style. The colour default is already shared, because both signatures use contentColor(). The style default and the drawing itself are not shared, so a rule about how the design system draws text currently has two places to live.

The cause is that Text has a separate overload for each text type, and BdsText mirrors that split all the way down. The two BdsText forms are not really two components, though. The plain one is the styled one without spans, plus six attributes: fontSize, fontStyle, fontWeight, letterSpacing, textDecoration and lineHeight. Everything else it takes, such as modifier, color, textAlign, overflow, softWrap and maxLines, goes to Text under the same name in both forms.

So I let the String overload call the AnnotatedString overload. It wraps its text with AnnotatedString(text), which carries no spans, and folds the six extra attributes into the style it hands over. Text is then called from the AnnotatedString overload only. The name BdsText is the same for both, but the argument type selects the other overload, so there is no risk of the function calling itself.

The folding relies on TextStyle.merge, which takes a value from the other style only where that value is specified. The defaults of the six attributes are TextUnit.Unspecified or null, and these are exactly the values that merge treats as absent. This is the same precedence that Text applies to its own fontSize and fontWeight parameters, so an attribute that the caller gives wins, and one that is left out falls back to the style.

Take BdsText("Sale", style = s, fontSize = 20.sp), where s has a fontSize of 14.sp and a lineHeight of 18.sp. Under the present lines, Text receives s together with fontSize = 20.sp, and it draws at 20.sp with a line height of 18.sp. Under the new lines, s is merged with a TextStyle whose fontSize is 20.sp and whose lineHeight is unspecified. The result has 20.sp and 18.sp, and that style reaches Text by way of the other overload. If the caller omits fontSize, both versions draw at 14.sp.

I considered the opposite remedy, which is to add the six attributes to the AnnotatedString overload and forward them one by one. That would widen a public signature for no caller's benefit, and it would lengthen the parameter list that I want to stop repeating. A third private composable with every parameter would also leave a single Text call, but both public overloads would still have to forward everything to it, so there would be more forwarding code than today. Delegating from the narrower case to the general one adds no new layer.

The default style gets a small private composable, defaultStyle(), next to contentColor(). Both signatures refer to it, so they can no longer disagree about paragraph m. I do not mark it ReadOnlyComposable as contentColor() is, because that annotation only compiles if everything it calls is read-only too. The typography accessor is probably read-only like the colours, but the annotation is merely an optimisation, and plain Composable is correct either way.

color, textAlign and the layout parameters stay separate arguments instead of going into the merged style. The AnnotatedString overload already accepts them, so folding them in would only obscure where they go. color matters most here: its default is evaluated in the String overload and passed on explicitly, so the container's content colour is read at the same point in the composition as before. onTextLayout is passed through untouched and still receives one TextLayoutResult per layout.

The one real difference is that plain text now reaches Text as an AnnotatedString. Without spans or inline placeholders it should measure and draw the same, and its semantics should expose the same characters, so text matchers in UI tests should keep working. Each run of the String overload creates a small AnnotatedString and, through the merge, a style. Both types compare by value, so an unchanged text and style should not by themselves force a new layout. I do not think a remember is worth its extra line here. I still want to confirm that the AnnotatedString overload hands style to Text unmodified, as it probably does.

A test should compose both overloads with the same characters and style, and compare the layoutInput that onTextLayout reports: text, style, maxLines, softWrap and overflow should be equal. A second case should give the String overload all six attributes and check that each one appears in the resulting style, and then give it none and check that the values of the style survive. A third case should omit style in both overloads and expect paragraph m from each. Together these cases pin down the override precedence, which is the only logic that moves.

@@ -28,7 +28,7 @@
     text: String,
     modifier: Modifier = Modifier,
     color: Color = contentColor(),
-    style: TextStyle = BershkaTheme.typography.paragraph.m,
+    style: TextStyle = defaultStyle(),
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
@@ -41,22 +41,26 @@
     textDecoration: TextDecoration? = null,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
-    Text(
-        text = text,
+    // Merging keeps the style's own value wherever an attribute is unspecified or null.
+    BdsText(
+        text = AnnotatedString(text),
         modifier = modifier,
         color = color,
-        fontSize = fontSize,
-        fontStyle = fontStyle,
-        fontWeight = fontWeight,
-        letterSpacing = letterSpacing,
-        textDecoration = textDecoration,
+        style = style.merge(
+            TextStyle(
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                fontStyle = fontStyle,
+                letterSpacing = letterSpacing,
+                textDecoration = textDecoration,
+                lineHeight = lineHeight,
+            ),
+        ),
         textAlign = textAlign,
-        lineHeight = lineHeight,
+        maxLines = maxLines,
         overflow = overflow,
         softWrap = softWrap,
-        maxLines = maxLines,
         onTextLayout = onTextLayout,
-        style = style,
     )
 }
 
@@ -68,7 +72,7 @@
     text: AnnotatedString,
     modifier: Modifier = Modifier,
     color: Color = contentColor(),
-    style: TextStyle = BershkaTheme.typography.paragraph.m,
+    style: TextStyle = defaultStyle(),
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
@@ -76,6 +80,7 @@
     inlineContent: Map<String, InlineTextContent> = mapOf(),
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
+    // The plain text overload draws through this call too.
     Text(
         text = text,
         modifier = modifier,
@@ -90,6 +95,10 @@
     )
 }
 
+/** The style of text that is given none: the theme's paragraph m. */
+@Composable
+private fun defaultStyle(): TextStyle = BershkaTheme.typography.paragraph.m
+
 /** The content colour a container provides (Material's default, black, where none does), else the theme's high one. */
 @Composable
 @ReadOnlyComposable
